The German messages of the JAXB compiler contain letters outside ASCII, such as the ß in the text for the -customize option. On a terminal or in a build log limited to ASCII, those letters come out as question marks or garbage, and the only way round it is to give up German altogether. Please let users ask for plain ASCII German by setting the system property jaxb.messages.ascii to true, with umlauts and ß spelled the customary way (ae, oe, ue, ss). Without the property, every message must stay exactly as it is today.

The bundle has one source of text, the static contents table, and getContents returns that table as it stands. Whatever letters a row holds are the letters a caller receives. The row for usage_13of13 shows the consequence: its description says that the default behaviour is set "außer Kraft", and the ß goes out whatever the output can represent. When Java prints to a stream that encodes as US-ASCII, a character with no mapping becomes a question mark, so the reader sees "au?er Kraft". Nothing in this class lets a user avoid that while keeping the German locale.

German has a settled answer for this situation. Where umlauts cannot be written, ä, ö and ü become ae, oe and ue, their capitals become Ae, Oe and Ue, and ß becomes ss. The result is still ordinary readable German, so respelling loses far less than switching language. It is also knowledge about German text specifically, which makes the German bundle the right home for it.

The simplest cure would be to respell the rows themselves, but that would worsen the text for everybody whose terminal handles it properly. A second bundle for a locale variant would leave the defaults alone, yet it would duplicate the table, and callers would have to request that variant. Guessing from the console encoding is no better, because a resource bundle does not know where its strings end up: they may go to a file, a log or a window. An explicit request from the user is the only reliable signal, and a system property can be given on the command line without any caller changing.

The natural place to act is getContents. ListResourceBundle declares handleGetObject final, so a subclass cannot alter a message as it is looked up, but it can decide which table the base class loads. If jaxb.messages.ascii is true, I return a respelled table; otherwise I return contents, the same object as now. Boolean.getBoolean does the reading, so an absent property or any value other than true, ignoring case, means the present behaviour.

The respelled table has to be a fresh array with fresh rows. contents is static and shared by every instance of the class, so writing into it would leak the ASCII spelling into a bundle created later without the property. Each new row carries over the key object untouched and replaces only the message, because callers look messages up by key. The message remains a String, which getString relies on.

Worked through with two rows: under the present lines usage_13of13 gives a text containing "außer Kraft gesetzt", and version gives "Version: ". With the property set to true, the first contains "ausser Kraft gesetzt", while the second is still "Version: ", trailing space included, since none of its characters is in the list of letters to replace. With the property unset or set to false, both come back exactly as today. The other letters follow the same path, so a word such as "für" in a message becomes "fuer".

Reading a system property brings one new risk. Under a security manager that refuses the read, Boolean.getBoolean throws a SecurityException, and a lookup that succeeds today would fail. An optional spelling should never cost anybody the message itself, so I treat a refused read as if the property were not set. Timing matters as well: the base class loads the table once per bundle instance, on first lookup, and ResourceBundle normally caches instances. Changing the property afterwards has no effect on a bundle already loaded. For a setting given at start-up that is acceptable, but the comment on the property should say so.

Some comments have to move with the behaviour. The one in getContents says that the shared table itself is returned, not a copy, which is no longer true in every case, and the return description needs the same care. The file header should mention the option. I also want a remark above the table telling translators that the promise of ASCII covers only the letters listed for respelling, since a typographic quote or a dash added later would pass through unchanged. I write the letters as Unicode escapes, so that the comparison does not depend on the encoding used to compile this particular line.

A test should create a new bundle instance for each setting, so that caching does not hide the difference. With the property true, it should check that every message consists only of characters below 128, that the key set equals the default one, and that usage_13of13 contains "ausser". It should then clear the property, create another instance and expect "außer" again, which pins down that the shared table was not modified. Passing false should give the same result as leaving the property out.

@@ -4,6 +4,8 @@
  * class, which answers getString and getObject lookups from it. ResourceBundle.getBundle selects
  * this class by its _de suffix when a German locale is requested. The keys are the fixed
  * identifiers that callers pass, and only the message side of each row is translated.
+ * When the system property jaxb.messages.ascii is true, umlauts and sharp s in the messages are
+ * spelled out (ae, oe, ue, ss) for terminals and logs that can only show ASCII.
  */
 package oracle.toplink.internal.localization.i18n;
 
@@ -18,6 +20,8 @@
 	 * key, message -- Both are strings
 	 *        message can have place holders ({0},{1} etc)
 	 *      that are valid for java.text.MessageFormat
+	 *        letters outside ASCII should be limited to those in UMLAUTS,
+	 *      as only these can be spelled out for plain ASCII output
 	 */
 	static final Object[][] contents = {
 	
@@ -62,18 +66,59 @@
 	};
 
 	/**
+	 * System property that asks for plain ASCII messages when it is "true".
+	 * It is read when a bundle instance loads its table, so set it before the first lookup.
+	 */
+	private static final String ASCII_PROPERTY = "jaxb.messages.ascii";
+
+	// Letters to spell out, and their replacements in the same order
+	private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+	private static final String[] SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+	/**
 	 *  Return the lookup table.
 	 *
-	 *@return    The contents value
+	 *@return    The contents value, or a plain ASCII copy of it if that is asked for
 	 */
 	protected Object[][] getContents() {
-		// Returns the shared static table itself, not a copy. ListResourceBundle reads it on first
+		// Returns the shared static table itself, not a copy, unless plain ASCII is asked for. The
+		// ASCII table is a new one, so the shared one never changes. ListResourceBundle reads it on first
 		// lookup and puts every pair into its own map, so the table is read once per bundle
 		// instance. Each row must be a String key followed by a String message, because getString
 		// casts the value to String. The help text is split over keys usage_1of13 to usage_13of13
 		// because the map keeps no order, so the number in each key is the only sequence. The
 		// leading spaces in each usage line keep the option descriptions in one column. None of
 		// these messages holds a {n} placeholder.
-		return contents;
+		if (!isAsciiRequested()) {
+			return contents;
+		}
+		Object[][] asciiContents = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			asciiContents[i] = new Object[] { contents[i][0], spellOut((String) contents[i][1]) };
+		}
+		return asciiContents;
+	}
+
+	private static boolean isAsciiRequested() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here: keep the normal spelling
+			return false;
+		}
+	}
+
+	private static String spellOut(String message) {
+		StringBuffer buffer = new StringBuffer(message.length() + 8);
+		for (int i = 0; i < message.length(); i++) {
+			char letter = message.charAt(i);
+			int index = UMLAUTS.indexOf(letter);
+			if (index < 0) {
+				buffer.append(letter);
+			} else {
+				buffer.append(SPELLINGS[index]);
+			}
+		}
+		return buffer.toString();
 	}
 }
